When a request fails with an HTTP error that carries no readable response, or no error body at all, the error handler throws a NullPointerException while reading the body. None of the hooks runs, so screens never show their 400/401/403/404 handling. The handler should treat a missing or unreadable body as "no error text" and still dispatch by status code.

For an `HttpException`, `onError` currently runs `error.response().errorBody().string()` inside a try block that only catches `IOException`. Retrofit marks both `HttpException.response()` and `Response.errorBody()` as nullable. `response()` is a transient field, so it is null after the exception has been serialized. An exception built around a response without an error body leaves `errorBody()` null. In either case the chained call throws a NullPointerException. It escapes the catch and leaves `onError` before the switch on `error.code()` runs. No hook is called, not even `error_response_unavailable`. The exception probably ends up in RxJava's global error handler, which on Android usually means a crash. The presenters that subscribe with this observer would then lose their error UI entirely.

The comment above the read already admits a related weakness: when reading fails, `errorResponse` keeps whatever it held before. I want a failed or impossible read to mean "no body", so the field should be null afterwards. It should not hold a leftover value. The 400 and 403 branches already map a null `errorResponse` to `""`, so the status-code dispatch needs no change.

I will move the reading into a small private static helper that takes the `HttpException`. It returns the body string, or null when the response is missing, the error body is missing, or `string()` throws `IOException`. `onError` then assigns its result directly to `errorResponse`. I could put null checks inline around the existing try block, but `error.response()` would then be called repeatedly and the nesting would grow inside a method that is mostly a dispatch table. A helper keeps `onError` readable and makes the "no body" rule live in one place. The helper needs `retrofit2.Response` and `okhttp3.ResponseBody`, so both imports are added. OkHttp is already on the classpath through Retrofit. I keep catching only `IOException`, as today. I do not want to start swallowing arbitrary runtime exceptions.

Two examples. An `HttpException` with code 403 and a null `response()`: today this throws a NullPointerException and no hook runs. Afterwards `errorResponse` is null and `error_403("")` is called. An `HttpException` with code 500 whose response has a null error body: today this is the same NullPointerException. Afterwards `error_500()` runs, then `error_response_unavailable()`, and `getErrorResponse()` returns null. A normal 400 with a readable body behaves exactly as before: `error_400(body)` is called and `getErrorResponse()` returns the body.

A test should build an `HttpException` whose response carries no error body, and one whose `response()` is null. It should assert that the matching code hook fires and that `getErrorResponse()` is null. It should also confirm that a readable 400 body still reaches `error_400` unchanged. The comment about `errorResponse` keeping its previous value becomes false and has to be rewritten to describe the null result.

@@ -10,7 +10,9 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -44,12 +46,8 @@
         Timber.d(e);
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
-            try {
-                // If reading the body fails, errorResponse keeps its previous value, which is null
-                // on the first error.
-                errorResponse = error.response().errorBody().string();
-            } catch (IOException ignored) {
-            }
+            // A missing response, a missing error body or a failed read all leave errorResponse null.
+            errorResponse = readErrorBody(error);
             // Codes 400, 401, 403 and 404 return early. A 500, any other HTTP code or a non-HTTP
             // error also calls error_response_unavailable.
             switch (error.code()) {
@@ -79,6 +77,22 @@
             error_unknown();
         }
         error_response_unavailable();
+    }
+
+    private static String readErrorBody(HttpException error) {
+        Response<?> response = error.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     public void error_400(String message) {
